The start screen of the liveness flow sends the user straight into the detection screen without checking whether the app may use the camera, then finishes its own activity. On Android 6.0 and later, if the host app has not already been granted camera access, the detection screen opens with no usable camera and the user has no clear way back. Tapping start should first make sure camera access is granted, asking for it if needed. Detection should begin only once access is granted. If the user refuses, they should stay on the start screen with a short message explaining why detection cannot begin.

Today the start button's click listener fetches the hosting activity, picks `LiveActivityLandscape` or `LiveActivity` depending on `Builder.getCwLiveConfig().isLandscape()`, starts it and immediately calls `activity.finish()`. Nothing in between considers runtime permissions. The whole point of the next screen is to open the camera, so on devices running API 23 or later, where CAMERA is a dangerous permission granted at runtime, the guide page hands off to a screen that probably cannot do its job. Because the guide activity is already finished, the user cannot step back to it and try again.

The guide page is the natural place to ask for the permission. It is the screen the user taps deliberately to begin, so a permission dialog there has clear context. The manager wires this fragment in through `.guideUi(TDLiveStartFragment.class)`, so it is the first thing the user interacts with in the flow. Asking later, inside the detection activity, would mean the preview has already started setting up before the answer is known. Asking here also lets the page stay open after a refusal, which it cannot do once `finish()` has run.

I keep the existing launch logic intact but move it into a private `startLiveDetect(Activity)` method. That method still chooses the landscape or portrait activity from the same config flag and still finishes the hosting activity afterwards. It now has two callers: the click listener when permission is already held, and the permission result callback when the user grants it. Duplicating the landscape branch in both places would invite the two copies to drift apart.

The permission check goes into `hasCameraPermission(Activity)`. Below `Build.VERSION_CODES.M` it returns true, because install-time permissions are all that exist there. From M upward it compares `activity.checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. I call the framework `checkSelfPermission` on the activity rather than pulling in a compat helper, because the file uses nothing from a support library today and the version guard makes the framework call safe. When the check fails, the fragment itself calls `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult` and not to whatever activity hosts it. That call only happens when the check has failed, and the check can only fail on M or later, so the API 23 method is never reached on older devices. `CwBaseFragment` probably derives from a platform or support `Fragment`, since this class already uses `getActivity()` and `startActivity()` through it. That inheritance is what makes `requestPermissions` and the override available, and it still has to be confirmed when building.

A private request code constant tags the request so that the result handler ignores codes it did not issue. In the handler I still call through to `super`, so any handling in the base class keeps working. I then re-read `getActivity()`, because the fragment may have been detached while the system dialog was up. If it is null I simply return, as the click listener already does.

The handler has to treat an empty `grantResults` array as a refusal. Android delivers an empty array when the permission interaction is interrupted, so the code requires `grantResults.length > 0` before looking at the first entry. On refusal I show a short Toast and leave the page as it is. I deliberately do not fire `getFrontDetectCallback().onLivenessCancel(711)` there. That code currently means the user backed out via the action bar, and reusing it or inventing a new code would change what integrators receive. The user can still tap start again to get the dialog again, or press back to cancel exactly as before. The back button path and its `711` callback are not touched.

`NoDoubleClickListener` still guards the button, so rapid taps do not stack several permission requests.

Two examples show the difference. On an API 21 device, tapping start with the landscape flag false launches `LiveActivity` and finishes the activity, both today and afterwards, because `hasCameraPermission` returns true there. On an API 29 device where camera access has not been granted, tapping start today launches `LiveActivity` and finishes the guide at once. Afterwards it shows the system dialog and keeps the guide open. If the user allows access, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` in `grantResults[0]` and the same `LiveActivity` launch and finish happen. If the user denies, the Toast appears and the guide stays visible.

A test should cover three things. First, when permission is already granted, a click launches the right activity for each value of `isLandscape()` and finishes the host, just as it does now. Second, when permission is missing, a click issues a CAMERA request with the fragment's request code and launches nothing. Third, the result handler launches only on a non-empty, granted result, does nothing for foreign request codes, and does not crash when the fragment has no activity. New imports are needed for `Manifest`, `PackageManager`, `Build` and `Toast`.

@@ -1,14 +1,18 @@
 package com.telriren.liveness.cw.api.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telriren.liveness.cw.R;
 import com.telriren.liveness.cw.libproject.Builder;
@@ -18,6 +22,11 @@
 import com.telriren.liveness.cw.util.NoDoubleClickListener;
 
 public class TDLiveStartFragment extends CwBaseFragment {
+
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +67,57 @@
                     return;
                 }
 
-                // 进入活体检测页面
-                if (Builder.getCwLiveConfig().isLandscape()) {
-                    TDLiveStartFragment.this.startActivity(new Intent(activity, LiveActivityLandscape.class));
+                // 检测前先确认相机权限
+                if (hasCameraPermission(activity)) {
+                    startLiveDetect(activity);
                 } else {
-                    TDLiveStartFragment.this.startActivity(new Intent(activity, LiveActivity.class));
+                    TDLiveStartFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                 }
-
-                activity.finish();
             }
         });
 
+    }
+
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 进入活体检测页面
+     */
+    private void startLiveDetect(Activity activity) {
+        if (Builder.getCwLiveConfig().isLandscape()) {
+            startActivity(new Intent(activity, LiveActivityLandscape.class));
+        } else {
+            startActivity(new Intent(activity, LiveActivity.class));
+        }
+
+        activity.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLiveDetect(activity);
+        } else {
+            Toast.makeText(activity, "未获得相机权限，无法进行活体检测", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
